The share picker's handling of Facebook, Twitter and Instagram is the same two flows written out three times. On success it shows the progress bar, saves the picture and shares it. On failure it builds a non-cancellable "not installed" alert with an OK button. Any change to either flow has to be made in three places, and the branches can quietly drift apart. Each flow should exist once, and the three choices should differ only in what is really theirs: the install check, the share key, the message and the OK handler. What the user sees and what gets counted must not change.

Today `onClick` switches on `which` and, for 0, 1 and 2, does the same work with different values. When the app is installed, the branch sets `progressBar` to `View.VISIBLE`, stores `saveBitmapToFile(true)` in `shareFile` and calls `shareToApps` with that file, a key and `" "`. When the app is missing, it builds an `AlertDialog.Builder` on the activity, sets the message from `getString` of a string resource, makes it non-cancellable, adds an OK positive button with a per-app dismiss listener, shows it, and sets `done = false`. The comment in the Facebook branch already admits this: "the same three steps repeat for each app with a different key".

The weakness is structural, not a wrong result. Each flow is written out three times, each three or four lines long and each reaching through `shareDialogListener.editorActivity` on nearly every line. Suppose someone later changes how sharing starts, such as the argument to `saveBitmapToFile` or the trailing text, or how the missing-app alert behaves. They must find and edit three copies. Any copy they miss becomes a silent difference between apps. The Twitter branch even has a stray blank line the others lack, which shows how easily the copies diverge by hand.

I want two private methods on this listener, one per flow. `shareWith(String appKey)` does the progress bar, the save into `shareFile` and the `shareToApps` call. `warnNotInstalled(int messageId, DialogInterface.OnClickListener okListener)` builds and shows the alert. Each case then keeps only what is really its own: the install check it calls, the key string, the message resource and the dismiss listener class. The switch, the `done` flag, `dialog.dismiss()` and the counter update stay exactly where they are.

The code suggests another option: one helper that takes the installed flag, key, message id and listener, and returns whether it shared. I am not choosing it. Passing the listener as an argument would construct `FacebookDismissListener`, `TwitterDismissListener` or `InstagramDismissListener` on every tap, even when the app is installed. Those constructors take this `ShareChoiceListener`, and they probably only store it, but I would rather not change when they are created. With two helpers called from inside the existing `if`/`else`, each listener is still built only on the missing-app path, just as now. Keeping `done = false` next to the call in each case also leaves the counting rule readable where it applies, and does not bury it in a return value.

The helpers keep the original expressions. The installed checks stay as they are, for example `isFacebookInstalled(shareDialogListener.editorActivity)`. The keys stay `"facebook"`, `"twi"` and `"insta"`. The third argument stays `" "`. The messages stay `R.string.fb_not_installed`, `R.string.twitter_not_installed` and `R.string.instagram_not_installed`, and the button text stays `R.string.ok`. The alert is still built with `setCancelable(false)` and shown with `create().show()`. The work still happens in the same order: progress bar, then the save, then the share call.

Two examples. Suppose `which` is 1 and Twitter is installed. Under the present lines, the progress bar becomes visible, `shareFile` gets `saveBitmapToFile(true)`, `shareToApps("twi", shareFile, " ")` runs, `done` stays true, the picker is dismissed and no count is stored. Under the new lines, `shareWith("twi")` performs those same three steps in the same order, and the rest of `onClick` is untouched, so the outcome is the same. Now suppose `which` is 2 and Instagram is missing. Today an alert with the `instagram_not_installed` text and an OK button carrying an `InstagramDismissListener` is shown, `done` becomes false, the picker is dismissed and `updateCount(MainActivity.nextCount())` runs. With the helper, `warnNotInstalled(R.string.instagram_not_installed, new InstagramDismissListener(this))` shows the same alert, and the following `done = false;` line is kept, so the count is stored as before.

There are edge cases. An index outside 0 to 2 still hits `default`, sets `done = false` and leads to the counter update; that branch does not change. The dismiss listeners are passed to `setPositiveButton` already, so they are `DialogInterface.OnClickListener` instances. That makes this the right parameter type for the helper, and it is already imported. `AlertDialog` and `View` are still used, now inside the helpers, so no import changes. Making the helpers private keeps the class's visible surface the same. `ShareDialogClickListener` still builds this listener with `new ShareChoiceListener(this)`, and the dismiss listeners still receive it, both unaffected.

One comment becomes false. The note in the Facebook branch says the result of `saveBitmapToFile` is kept in `shareFile` and that the same three steps repeat per app. After the change the steps no longer repeat, so I move the true half of that note onto `shareWith` and drop the rest. The comment on `done` and the header comment still describe the behaviour correctly and can stay.

For testing, the useful checks compare observable effects per index, with the activity's install checks stubbed both ways. With an app installed, check that `shareToApps` gets the expected key, the saved file and `" "`, that the progress bar is visible, and that `updateCount` is never called. With an app missing, check that exactly one alert is shown with the right message and non-cancellable, that its positive button carries the matching dismiss listener type, and that `updateCount` is called once. With an index like 3, check that no alert is shown and the count is updated. In every case the picker dialog must be dismissed.

This leaves adding a fourth target cheap and consistent later. A new case would need only its install check, a key, a message and a listener, and it would get identical sharing and alert behaviour for free. That consistency is the point of the change; no new user-facing feature is needed to justify it.

@@ -24,6 +24,23 @@
 		this.shareDialogListener = shareDialogListener;
 	}
 
+	// Shows the progress bar, saves the picture and hands the file to shareToApps under appKey.
+	// The result of saveBitmapToFile is kept in shareFile and passed straight on.
+	private void shareWith(String appKey) {
+		shareDialogListener.editorActivity.progressBar.setVisibility(View.VISIBLE);
+		shareDialogListener.editorActivity.shareFile = shareDialogListener.editorActivity.saveBitmapToFile(true);
+		shareDialogListener.editorActivity.shareToApps(appKey, shareDialogListener.editorActivity.shareFile, " ");
+	}
+
+	// Tells the user the chosen app is missing, in an alert that cannot be cancelled and has only
+	// an OK button.
+	private void warnNotInstalled(int messageId, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(shareDialogListener.editorActivity);
+		dialogBuilder.setMessage(shareDialogListener.editorActivity.getString(messageId)).setCancelable(false)
+				.setPositiveButton(R.string.ok, okListener);
+		dialogBuilder.create().show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// done starts true and is cleared on every path that shares nothing: a missing app or an
@@ -34,45 +51,27 @@
 		case 0:
 			// Check if facebook is installed or not
 			if (shareDialogListener.editorActivity.isFacebookInstalled(shareDialogListener.editorActivity)) {
-				shareDialogListener.editorActivity.progressBar.setVisibility(View.VISIBLE);
-				// The result of saveBitmapToFile is kept in shareFile and passed straight on; the
-				// same three steps repeat for each app with a different key.
-				shareDialogListener.editorActivity.shareFile = shareDialogListener.editorActivity.saveBitmapToFile(true);
-				shareDialogListener.editorActivity.shareToApps("facebook", shareDialogListener.editorActivity.shareFile, " ");
+				shareWith("facebook");
 			} else {
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(shareDialogListener.editorActivity);
-				dialogBuilder.setMessage(shareDialogListener.editorActivity.getString(R.string.fb_not_installed)).setCancelable(false)
-						.setPositiveButton(R.string.ok, new FacebookDismissListener(this));
-				dialogBuilder.create().show();
+				warnNotInstalled(R.string.fb_not_installed, new FacebookDismissListener(this));
 				done = false;
 			}
 			break;
 		case 1:
 			// Check if twitter is installed or not
 			if (shareDialogListener.editorActivity.isTwitterInstalled(shareDialogListener.editorActivity)) {
-				
-				shareDialogListener.editorActivity.progressBar.setVisibility(View.VISIBLE);
-				shareDialogListener.editorActivity.shareFile = shareDialogListener.editorActivity.saveBitmapToFile(true);
-				shareDialogListener.editorActivity.shareToApps("twi", shareDialogListener.editorActivity.shareFile, " ");
+				shareWith("twi");
 			} else {
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(shareDialogListener.editorActivity);
-				dialogBuilder.setMessage(shareDialogListener.editorActivity.getString(R.string.twitter_not_installed)).setCancelable(false)
-						.setPositiveButton(R.string.ok, new TwitterDismissListener(this));
-				dialogBuilder.create().show();
+				warnNotInstalled(R.string.twitter_not_installed, new TwitterDismissListener(this));
 				done = false;
 			}
 			break;
 		case 2:
 			// Check if instagram is installed
 			if (shareDialogListener.editorActivity.isInstagramInstalled(shareDialogListener.editorActivity)) {
-				shareDialogListener.editorActivity.progressBar.setVisibility(View.VISIBLE);
-				shareDialogListener.editorActivity.shareFile = shareDialogListener.editorActivity.saveBitmapToFile(true);
-				shareDialogListener.editorActivity.shareToApps("insta", shareDialogListener.editorActivity.shareFile, " ");
+				shareWith("insta");
 			} else {
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(shareDialogListener.editorActivity);
-				dialogBuilder.setMessage(shareDialogListener.editorActivity.getString(R.string.instagram_not_installed)).setCancelable(false)
-						.setPositiveButton(R.string.ok, new InstagramDismissListener(this));
-				dialogBuilder.create().show();
+				warnNotInstalled(R.string.instagram_not_installed, new InstagramDismissListener(this));
 				done = false;
 			}
 			break;
